The Bluetooth Classic discovery for card readers can report the wrong outcome to its listener. Bond-state broadcasts from any device are treated as the reader's result. If another device pairs, unpairs or is rejected during a scan, the listener is told of success or failure for that device. A pending re-bond may even start bonding with it. Separately, one scan can report two contradicting outcomes, for example a success followed by a timeout failure 20 seconds later. Each scan should report exactly one outcome, and only for the reader it found.

Today the receiver has three branches. The ACTION_FOUND branch recognises a candidate reader by name, remembers its address in mCandidateAddress, and either removes an existing bond (setting mShouldRebond) or calls createBond. The ACTION_PAIRING_REQUEST branch compares the device address against mCandidateAddress and ignores everything else. The ACTION_BOND_STATE_CHANGED branch has no such filter, and its own comment says so: it reacts to bond changes of any device. The listener's success and failure callbacks are plain forwards with no memory of what was already reported.

The missing filter matters in three concrete ways. First, BOND_BONDED for any device calls onPairingSuccessful with that device. If a phone pairs with headphones during the 20-second window, the setup flow is handed the headphones as the reader. Second, a drop from BOND_BONDING to BOND_NONE on any device is read as the user rejecting the reader, and onPairingFailed fires. Third, while mShouldRebond is true, the next BOND_NONE from any device triggers MiuraBluetoothDeviceUtils.createBond on that device. The controller would then start bonding with something that is not a reader at all.

The double-outcome problem comes from how the timeout is cancelled. mScanTimeoutRunnable is removed only in the BOND_BONDING case and in stopScan. On the INVOCATION_TARGET_ERROR path, the receiver reports success straight away without a BONDING broadcast, so the timeout stays armed. Take a reader named "adyen…" that is not yet paired, where createBond returns INVOCATION_TARGET_ERROR. The listener currently gets onPairingSuccessful(device) at once, and then about 20 seconds later the runnable calls finish and onPairingFailed. With the change, the success report itself removes the timeout and the failure never comes. Beyond the timeout, nothing stops a later broadcast from reporting again after a success or failure. For example, a second candidate found later in the same scan would start a new bond and could produce a second callback.

For the filter, I mirror what the pairing-request branch already does. It takes the device from the intent and returns early unless its address equals mCandidateAddress. Before any candidate has been found, mCandidateAddress is null, so every bond broadcast is ignored, which is what I want. The existing switch then only ever sees the candidate, and the BOND_NONE re-bond path can only ever re-bond the reader it just unbonded. I replace the comment that describes the old any-device behaviour, because it would become false.

For the single outcome, I add a flag that records that the listener has been told the result of the current scan. onPairingSuccessful and onPairingFailed both check it, set it, remove the scan timeout, and only then call the listener. Removing the timeout there fixes the INVOCATION_TARGET_ERROR case without touching that branch. The timeout runnable still calls finish and then the outer onPairingFailed, so it goes through the same guard. If an outcome was somehow reported first, the late timeout is silent. I also return early at the top of onReceive once the flag is set, so a later candidate or stray broadcast cannot start new bonding work after the scan is decided. I considered calling finish from the success and failure paths instead. But the file header explicitly documents that they do not, and the presenter calls finish itself before starting a new scan. Keeping teardown with the caller and only suppressing repeats is the smaller behavioural shift.

The state has to be per scan. The presenter reuses the same controller instance: it calls finish and then startScan again. mCandidateAddress and mShouldRebond currently live inside the anonymous receiver and are never reset, so a re-bond request or candidate address from an aborted scan can leak into the next one. I move both fields, together with the new flag, to the controller itself, keeping their names and comments, and clear all three at the start of startScan, before the receiver is registered. The receiver can still read and write them as before, since an inner class method may use outer instance fields regardless of declaration order.

A second example shows the filter at work. Suppose the reader "payleven…" is already paired, so the found branch sets mShouldRebond and calls removeBond. Before that bond drops, unrelated headphones are unpaired and a BOND_NONE broadcast arrives for them with previous state BOND_BONDED. Today mShouldRebond is true, so createBond is called on the headphones and mShouldRebond is cleared. The reader's own BOND_NONE then goes nowhere, and the headphones' BOND_BONDING broadcast cancels the timeout, so the listener is told whatever outcome the headphones' bond reaches. With the change, the headphone broadcast is dropped by the address check. The reader's BOND_NONE triggers the re-bond, and the flow continues normally.

Some things deliberately stay the same. A later candidate in the same scan still overwrites mCandidateAddress as long as no outcome has been reported. The BOND_BONDING-to-BOND_NONE rejection logic, including the isMiuraPairingBrokenForDevice exception, is unchanged for the candidate. The pairing-request branch keeps its confirmation behaviour, and the listener interface is untouched, so the presenter compiles and behaves as before for a normal single-reader pairing. I update the runnable's doc comment, because the timeout now also fails to fire once an outcome is reported.

Tests should pin down the following. A BOND_BONDED broadcast for a non-candidate address produces no callback. A BONDING-to-NONE broadcast for a non-candidate produces no failure. With mShouldRebond set, a BOND_NONE for another device does not call createBond. After INVOCATION_TARGET_ERROR, the listener receives exactly one success and no failure once the timeout delay passes. A second startScan after finish starts with no candidate address and no pending re-bond.

@@ -34,9 +34,9 @@
 	private static final long SCAN_TIMEOUT_MS = 20000; // 20 seconds
 
 	/**
-	 * Fires only if bonding has not started within SCAN_TIMEOUT_MS of startScan. The scan is torn
-	 * down before failure is reported, so the listener hears of it after the receiver is
-	 * unregistered.
+	 * Fires only if neither bonding has started nor an outcome has been reported within
+	 * SCAN_TIMEOUT_MS of startScan. The scan is torn down before failure is reported, so the
+	 * listener hears of it after the receiver is unregistered.
 	 */
 	public Runnable mScanTimeoutRunnable = new Runnable() {
 		@Override public void run() {
@@ -48,15 +48,24 @@
 	private Context mContext;
 	private BluetoothAdapter mBluetoothAdapter;
 
+	// Set when the candidate was already paired and its bond is being removed, so that the
+	// next BOND_NONE broadcast starts a fresh bond instead of being ignored. Cleared by startScan.
+	private boolean mShouldRebond;
+
+	// Address of the last candidate reader found during this scan. Cleared by startScan.
+	private String mCandidateAddress;
+
+	// Set once the listener has been told the outcome of the current scan, so that later
+	// broadcasts or the timeout cannot report a second, contradicting outcome.
+	private boolean mOutcomeReported;
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		// Set when the candidate was already paired and its bond is being removed, so that the
-		// next BOND_NONE broadcast starts a fresh bond instead of being ignored.
-		private boolean mShouldRebond;
-
-		// Address of the last candidate reader found during this scan.
-		private String mCandidateAddress;
-
 		@Override public void onReceive(Context context, Intent intent) {
+			// Once this scan's outcome is known, nothing more is done until the next startScan.
+			if (mOutcomeReported) {
+				return;
+			}
+
 			String action = intent.getAction();
 
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -105,9 +114,13 @@
 
 				String.format("Pairing state %s -> %s", previousState, bondState);
 
-				// Unlike the pairing-request branch, this branch reacts to bond changes of any
-				// device, not only the candidate.
+				// Like the pairing-request branch, this branch only reacts to bond changes of the
+				// candidate. Other devices bonding or unbonding during the scan say nothing about
+				// the reader and must not be re-bonded.
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (!device.getAddress().equals(mCandidateAddress)) {
+					return;
+				}
 
 				switch (bondState) {
 				case BluetoothDevice.BOND_BONDING:
@@ -178,6 +191,9 @@
 	 * If discovery does not start, the timeout is what eventually reports failure.
 	 */
 	public void startScan(PairingStateListener pairingStateListener) {
+		mCandidateAddress = null;
+		mShouldRebond = false;
+		mOutcomeReported = false;
 		registerReceiver();
 		mPairingStateListener = pairingStateListener;
 
@@ -209,13 +225,24 @@
 	}
 
 	/**
-	 * Both callbacks dereference mPairingStateListener, which only startScan sets.
+	 * Both callbacks dereference mPairingStateListener, which only startScan sets. Only the first
+	 * outcome of a scan reaches the listener, and reporting it cancels the scan timeout.
 	 */
 	private void onPairingFailed() {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
 		mPairingStateListener.onPairingFailed();
 	}
 
 	private void onPairingSuccessful(BluetoothDevice device) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
 		mPairingStateListener.onPairingSuccessful(device);
 	}
 
